A type in the index only exposes its direct parents and children. Anything that needs the whole hierarchy, such as every supertype of a class, every class below it, or whether one type inherits from another, has to walk the graph by hand. Each caller that does so must also skip types it has already seen and survive cycles, which can arise with partial or foreign information. The index should answer these transitive questions itself, for objects and for names. Each type should appear once, nearest first, and the start type should never be included.

Today the declaration unit keeps two plain Vectors, parents_ and children_, and exposes them through getParents, getChildren, getParentsNames and getChildrenNames. Every one of these answers a one-step question: the types named directly in an extends or implements clause, or the types that name this one directly. Nothing in the class answers the transitive question, even though the class doc says the unit "has parents and children in the type hierarchy". The hierarchy is only one level deep from this class's point of view.

Callers clearly need more than one level. The framework's Util has a getAllSuperTypes(OODU root) that calls getParents repeatedly, and it also walks getChildren. The pattern code asks for getChildrenNames, which for a class matched by an inheritance pattern is probably meant to cover indirect subclasses too. So the closure is being computed outside the class that owns the edges, and every such walk has to get the bookkeeping right on its own.

That bookkeeping is not trivial. The hierarchy is a graph, not a tree. Interfaces give diamonds: A extends B, B implements C and D, C extends D. A naive recursive walk from A visits D twice. The edges are also filled in from source that may be incomplete. SingleNameSpace links odu and parent with addParent and addChild, and it creates ForeignDU placeholders for names it cannot resolve. Nothing in addParent refuses an edge that closes a loop, so a cycle X→Y→X is representable, and a careless recursive walk would never end on it.

What I want is for OODU itself to offer the transitive versions next to the direct ones. These are all parents, all children, the name arrays for both, and a pair of predicates asking whether this type is a subtype or a supertype of another. The direct accessors keep their exact behaviour. The new ones return arrays built by the same toDUs and names helpers, so the shapes match what callers already use.

For the walk I use a single static helper that takes a start unit and a direction flag and returns a Vector. It is breadth-first. A queue Vector is indexed by a moving cursor rather than shrunk, and results are gathered in a second Vector. A unit is added to the result only if it is not the start and not already there. It is queued for further expansion only if it is an OODU, because only OODU carries parents_ and children_. A plain DU, if one ever lands in these Vectors, is reported but treated as a leaf. Because the helper is a member of OODU, it can read the private parents_ and children_ of any instance it reaches. That avoids copying arrays through getParents at every step.

Breadth-first is chosen on purpose, because it gives "nearest first" ordering. Direct parents come first, in the order they were added, then grandparents, and so on. That is the order a caller resolving a member up the hierarchy wants. A depth-first walk would be as correct for set membership, but its order would depend on which branch was declared first, and that is harder to reason about.

I considered keeping the walk in Util, next to getAllSuperTypes, and only adding the downward direction there. But the edges are private state of OODU, the naming helper names is already a static here, and JDU and ForeignDU inherit whatever OODU offers. Putting the closure here means a JDU and a ForeignDU both answer it the same way. It also lets Util delegate later, which I do not touch now. I also considered a recursive helper with a visited set passed along. That works, but deep hierarchies would grow the stack, and the iterative queue is no harder to read.

Deduplication uses Vector.contains, which relies on equals. That probably falls back to identity for index units, which is what I want, because two distinct unit objects are two distinct types. The cost is quadratic in the size of the closure. Class hierarchies are shallow and narrow compared with the index as a whole, so I accept it rather than pull in a HashSet that the file does not use yet.

Two examples make the behaviour concrete. Take the diamond above: A's parents_ is [B], B's is [C, D], C's is [D]. Today getParents on A gives [B], and getParentsNames gives B's full name only. With the new walk, the queue starts as [A]. Expanding A adds B. Expanding B adds C and D. Expanding C finds D already present. Expanding D adds nothing. So getAllParents gives [B, C, D], with D once. Then the cycle: X's parents_ is [Y] and Y's is [X]. Expanding X adds Y. Expanding Y meets X, which is the start, and skips it. The walk stops with [Y]. X never appears in its own closure, so there is no endless loop.

The predicates follow from the closure. isSubtypeOf(other) is true exactly when other is in the upward closure of this unit. It is false for null and for the unit itself, because the start is never collected. isSupertypeOf(other) asks the reverse and needs other to be an OODU, since only those have parents to walk. A plain DU argument therefore gives false rather than a cast failure. Both directions read only the parents_ edges, so they agree with each other even if some addChild call was ever missed.

The field comments gain a note that parents_ and children_ hold direct edges only, in insertion order. The getParents and getChildren accessors gain a short doc saying the same, to pair them clearly with their transitive counterparts. The class doc mentions that both direct and transitive views exist. No existing signature, return value or order changes. getClassVars, the usage table and getFieldReference are untouched, so InvocationFingerprint, FuncTask and JDU see exactly what they see today.

A test should build the diamond and check that getAllParents returns B, C and D in that order with no repeats. It should check that getAllChildren on D returns B, C and A, again with no repeats: D's children are [B, C] if linked that way, then A through B. It should also cover the two-node cycle in both directions and check that it terminates and excludes the start. Finally it should check that isSubtypeOf and isSupertypeOf agree on the diamond, and return false for the unit itself and for null.

@@ -7,7 +7,8 @@
 
 /**
  * A declaration unit of an object-oriented language: it lives in a name space, has parents and
- * children in the type hierarchy, class variables and their usages.
+ * children in the type hierarchy, class variables and their usages. The hierarchy can be read
+ * one step at a time or transitively, in both directions.
  */
 public abstract class OODU extends DU {
 
@@ -17,8 +18,14 @@
 
     private INameSpace space_;
 
+    /**
+     * Direct supertypes only, in the order they were added.
+     */
     private Vector parents_ = new Vector();
 
+    /**
+     * Direct subtypes only, in the order they were added.
+     */
     private Vector children_ = new Vector();
 
     private Vector classVars_ = new Vector();
@@ -47,18 +54,40 @@
         return package_;
     }
 
+    /**
+     * The direct supertypes.
+     */
     public DU[] getParents() {
         return toDUs(parents_);
     }
 
+    /**
+     * All direct and indirect supertypes, nearest first. Each type appears once, this unit never
+     * appears, and cycles in the hierarchy do not cause an endless walk.
+     */
+    public DU[] getAllParents() {
+        return toDUs(closure(this, true));
+    }
+
     public void addParent(final DU parent) {
         parents_.add(parent);
     }
 
+    /**
+     * The direct subtypes.
+     */
     public DU[] getChildren() {
         return toDUs(children_);
     }
 
+    /**
+     * All direct and indirect subtypes, nearest first, with the same guarantees as
+     * getAllParents.
+     */
+    public DU[] getAllChildren() {
+        return toDUs(closure(this, false));
+    }
+
     public void addChild(final DU child) {
         children_.add(child);
     }
@@ -69,6 +98,29 @@
 
     public String[] getParentsNames() {
         return names(parents_);
+    }
+
+    public String[] getAllChildrenNames() {
+        return names(closure(this, false));
+    }
+
+    public String[] getAllParentsNames() {
+        return names(closure(this, true));
+    }
+
+    /**
+     * Whether the given unit is a direct or indirect supertype of this one. A unit is never a
+     * subtype of itself.
+     */
+    public boolean isSubtypeOf(final DU other) {
+        return other != null && closure(this, true).contains(other);
+    }
+
+    /**
+     * Whether the given unit is a direct or indirect subtype of this one.
+     */
+    public boolean isSupertypeOf(final DU other) {
+        return other instanceof OODU && ((OODU) other).isSubtypeOf(this);
     }
 
     public Vector getClassVars() {
@@ -107,6 +159,33 @@
         return ret;
     }
 
+    /**
+     * Breadth-first walk of the hierarchy from start, upwards through parents or downwards
+     * through children. The start is left out and every unit is reported once. Units that are
+     * not OODU are reported but not expanded further.
+     */
+    static Vector closure(final OODU start, final boolean upwards) {
+        final Vector ret = new Vector();
+        final Vector queue = new Vector();
+        queue.add(start);
+        int next = 0;
+        while (next < queue.size()) {
+            final OODU current = (OODU) queue.get(next++);
+            final Vector direct = upwards ? current.parents_ : current.children_;
+            for (int i = 0; i < direct.size(); i++) {
+                final Object du = direct.get(i);
+                if (du == start || ret.contains(du)) {
+                    continue;
+                }
+                ret.add(du);
+                if (du instanceof OODU) {
+                    queue.add(du);
+                }
+            }
+        }
+        return ret;
+    }
+
     static DU[] toDUs(final Vector v) {
         final DU[] ret = new DU[v.size()];
         v.copyInto(ret);
